In the student performance list, the rank comes only from a row's place, so two neighbouring students with the same total score get different ranks, and which of them looks better can depend on the sort direction. Students with equal totals next to each other should share the better rank, with the following ranks skipped as in a competition (1, 2, 2, 4), whichever way the list is sorted. Header rows must not shift the numbers either: today a header pushes every rank up by one unless the order is ascending. Scores and their formatting stay as they are.

The rank a student sees is derived purely from where the row sits. When isAscent is false it is the adapter position plus one; when it is true it is the data size minus one, minus the position, plus the header count, plus one. The total score is already worked out a line earlier, but the rank never looks at it. Two students whose totals are identical therefore always end up with two different numbers, decided by nothing more than which of them happens to come first.

With no header and totals of 90, 80, 80 and 70 in descending order, the present code yields 1, 2, 3 and 4. The same totals in ascending order, 70, 80, 80 and 90, yield 4, 3, 2 and 1. The two students on 80 are told apart although their scores say nothing of the kind, and if the sort keeps them in the same relative order when the direction flips, they even swap ranks. For a screen that compares pupils, that is misleading.

There is a second flaw in the same few lines. The ascending branch adds back the header count because adapter positions include header rows, but the descending branch does not. With one header and a descending list, the first student sits at adapter position 1 and is shown as rank 2. I have to settle this now, because comparing a row with its neighbours means indexing into the data, and an index that is off by the header count would compare the wrong students.

So I start by turning the adapter position into a data index, once, by subtracting the header count, and both directions work from that index. Without a header this is the same number as before. The ascending formula reduces to the data size minus the index, which matches the old arithmetic: ten items and one header still give the first item 10 and the last item 1.

For ties I move from the row towards the end of the list that holds rank 1, for as long as the next row has the same total. In a descending list that means stepping back to the first row of the run and taking its index plus one. In an ascending list it means stepping forward to the last row of the run and taking the size minus that index. Descending 90, 80, 80, 70 then gives 1, 2, 2, 4, and ascending 70, 80, 80, 90 gives 4, 2, 2, 1, so each score carries the same rank in both directions.

I considered counting how many students in the whole data have a strictly higher total. That would not need the neighbours at all, but it would also ignore the order of the list, making setAscent meaningless, and it would visit every item for every row that binds. The adapter's contract is that the rank follows the displayed order and setAscent says which end is best. Walking the run of equal totals keeps that contract and costs one extra comparison for most rows.

The consequence is that only neighbouring rows can share a rank. If the list is ordered by the total, equal totals are always adjacent and nothing is missed. The view model passes comparator.isAscend() to setAscent, so the order comes from a comparator; I expect it to compare totals, but that still has to be checked. If it can also sort by the personal score alone, say, two adjacent rows with equal totals would share a rank under that order too, and someone should decide whether that is wanted.

Comparing neighbours needs the total of items other than the one being bound. The two long sums in convert only serve the current item, so I move them into small private methods for the personal part, the group part and the total. The parts being added stay exactly the same twelve, and convert still sets the same three scores, so the displayed figures do not change. Sharing the sums also means the tie comparison can never drift away from the total shown in the row.

The bounds need care. The backward walk stops at index 0 and the forward walk stops at the last item, so a single student gets rank 1 in either direction. If everyone has the same total, everyone is rank 1. Negative totals, should they occur, are no special case, since the comparison is a plain equality of ints.

One behaviour does become subtler. Until now a rank depended only on position, size, header count and direction; from now on it also depends on the totals of nearby rows. Rebinding a single row after its score changes could leave a neighbour with an outdated rank. I say so in the comment on setAscent, and I bring the header comment and the field comment into line with the new rule. The signature of setAscent and the constructor stay untouched, so the existing calls, including the one that passes null data, compile as they do today.

A test should pin the tied sequences above in both directions, a tie at the very top and one at the very bottom, a list where all totals match, and a list without ties that keeps its ranks of 1 to n. It should repeat the descending case with one header and expect the first student to be rank 1. A pair with equal totals but different splits between personal and group points is also worth having, because it shows that the total alone decides the tie.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked row per student: it sums six personal and six group score parts, derives the rank
- * from the row position and the sort direction, formats large numbers with thousands separators,
- * and fills in the avatar from stored student data. Call setAscent to match the list's order
- * before rows bind, since the rank depends on it.
+ * from the row position, the sort direction and the totals of the neighbouring rows, formats large
+ * numbers with thousands separators, and fills in the avatar from stored student data. Neighbouring
+ * rows with the same total share a rank. Call setAscent to match the list's order before rows bind,
+ * since the rank depends on it.
  */
 package com.norvario.education.student.performance;
 
@@ -24,7 +25,8 @@
 public class PersonPerformanceAdapter extends BaseQuickAdapter<IntegralData, BaseViewHolder> {
 
     /**
-     * When true, the rank counts from the end of the list, so the last row is rank 1.
+     * When true, the rank counts from the end of the list, so the last row is rank 1. When false,
+     * it counts from the start, so the first row is rank 1. Header rows are never counted.
      */
     private boolean isAscent;
     private final DecimalFormat decimalFormat;
@@ -34,28 +36,24 @@
         decimalFormat = new DecimalFormat("###,###,###");
     }
 
+    /**
+     * Tells the adapter which end of the list holds rank 1. Rows already shown are not rebound. A
+     * rank also depends on the neighbours' totals, so rebind the whole list when a score changes.
+     */
     public void setAscent(boolean ascent) {
         isAscent = ascent;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IntegralData item) {
-        // Both totals are computed from their parts here rather than read from the item; the row
-        // total is their sum.
-        int perScore = item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore()
-                + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
-        int groupScore = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore()
-                + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+        // Both totals are computed from their parts rather than read from the item; the row total
+        // is their sum.
+        int perScore = getPersonScore(item);
+        int groupScore = getGroupScore(item);
         int totalScore = perScore + groupScore;
-        int rank = 0;
-        if (!isAscent) {
-            rank = holder.getAdapterPosition() + 1;
-        } else {
-            // Adapter positions include header rows, so the header count is added back: with 10
-            // items and one header, the first item at position 1 gets rank 10 - 1 - 1 + 1 + 1 =
-            // 10, and the last item, at position 10, gets 1.
-            rank = getData().size() - 1 - holder.getAdapterPosition() + getHeaderLayoutCount() + 1;
-        }
+        // Adapter positions include header rows, so the header count is taken off to get the index
+        // in the data.
+        int rank = getRank(holder.getAdapterPosition() - getHeaderLayoutCount(), totalScore);
 
         String personScore = perScore + "";
         String groupScoreStr = groupScore + "";
@@ -82,6 +80,26 @@
     }
 
 
+    /**
+     * Ranks the row at this index in the data. Neighbouring rows with the same total all get the
+     * best rank among them, and the ranks they would have filled are skipped: 90, 80, 80, 70 gives
+     * 1, 2, 2, 4, and the reverse order with isAscent set gives 4, 2, 2, 1.
+     */
+    private int getRank(int index, int totalScore) {
+        List<IntegralData> data = getData();
+        int best = index;
+        if (!isAscent) {
+            while (best > 0 && getTotalScore(data.get(best - 1)) == totalScore) {
+                best--;
+            }
+            return best + 1;
+        }
+        while (best < data.size() - 1 && getTotalScore(data.get(best + 1)) == totalScore) {
+            best++;
+        }
+        return data.size() - best;
+    }
+
     private void handleAvatar(BaseViewHolder helper, final IntegralData item) {
         // Same avatar choice as the group dialog rows, but with the mipmap teacher icons as
         // placeholder and fallbacks.
@@ -100,4 +118,18 @@
             helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_select_teacher_female);
 
     }
+
+    private int getPersonScore(IntegralData item) {
+        return item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore()
+                + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
+    }
+
+    private int getGroupScore(IntegralData item) {
+        return item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore()
+                + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+    }
+
+    private int getTotalScore(IntegralData item) {
+        return getPersonScore(item) + getGroupScore(item);
+    }
 }
